When a screen built around this loading layout misbehaves, nothing explains what the layout is doing. There is no record of when it changes state, how long a loading run lasted, whether a child to hide was ever set, or whether the view is too small for the spinner. A null error text goes through silently and only fails later, at draw time. A layout left spinning after it leaves the window gives no hint either. I want quiet diagnostics for these cases, with warnings for the real mistakes, and no change to what the layout draws or tells its listener.

The layout is a small state machine over three values of LoadingStatus. startLoading, finishLoading and showErrorView each toggle the visibility of an optional child and store the new status. Each then calls the listener and starts or stops a Runnable that reposts itself every 20 ms to spin the arc. None of these steps leaves any trace. When a caller gets the sequence wrong, for example by finishing twice, by starting again while already loading, or by never calling setLoadingChild, the only symptom is what ends up on screen. Working back from that to the cause is guesswork.

Some of the gaps I can point to directly. showErrorView stores errorText as it is into mErrorText, and onDraw hands that field straight to canvas.drawText. A null there almost certainly throws inside the draw pass, well away from the call that caused it. The arc's bounds come from radius and the view size in onSizeChanged, and nothing checks that the square fits. In a view narrower or shorter than 2 * radius pixels the arc is simply cut off. The animator loop is stopped only by finishLoading and showErrorView. If the view leaves the window while still loading, the loop is probably still scheduled, and nothing points that out.

I will use android.util.Log with a fixed TAG of "LoadingLayout". That name is short enough for the tag length limit that Log.isLoggable enforces. Routine tracing such as state transitions, size changes and arc phase flips goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static isDebugLogging helper, so it costs nothing unless someone turns the tag on. Actual mistakes are logged with Log.w every time: a null error text, a null loading child, a view too small for the arc, and detaching while still animating. I prefer isLoggable to a new public debug switch because it adds no API and can be enabled from the device without a rebuild.

For state transitions I want one line per change that gives the previous status, the new one, and the context that usually explains a bug. That context is a "(repeated)" marker when the status does not change, a note when no loading child is set, a note when no listener is set, and how long the arc loop has been running if it is running. Each of the three public methods captures the previous status in a local before anything else. It calls a private logTransition(previous) right after assigning mStatus and before notifying the listener. The listener still runs before the arc loop is started or stopped, because a log line changes nothing a caller can see. The class comment stays true.

To report how long a run lasted, I add three private diagnostic fields. mLoadingStartTime holds the SystemClock.uptimeMillis() value when the loop was posted, mFrameCount counts calls to the Runnable, and mAnimating is true while the loop is scheduled. I set them in showLoadingAnimating right after its removeCallbacks call and clear them in stopLoadingAinmation. These two private helpers are the only places where the loop is started and stopped, so that is where this bookkeeping belongs. Uptime rather than wall-clock time keeps the duration from jumping when the clock is changed.

Ordering matters for the run summary. finishLoading and showErrorView call logTransition before stopLoadingAinmation, so mAnimating and mLoadingStartTime still describe the run that is ending. startLoading calls logTransition before showLoadingAnimating. If a loop is already running, the line shows how long it ran before this call restarts it. That makes the double-start case visible, which showLoadingAnimating already protects against with removeCallbacks.

Take a concrete case. A caller calls startLoading on a fresh layout with no listener and no child set, then finishLoading about 500 ms later. Today neither call logs anything. With debug logging on, the first call produces "FINISH_LOADING -> START_LOADING, no loading child set, no listener". The status starts as FINISH_LOADING, so a first start never counts as repeated. The second call produces "START_LOADING -> FINISH_LOADING, no loading child set, no listener, arc loop ran 500 ms over N frames", where N is the actual number of Runnable calls. A second finishLoading after that logs "FINISH_LOADING -> FINISH_LOADING (repeated), ..." with no run part, because the loop is already stopped.

In the Runnable, the frame counter goes up at the top of run. The two phase-flip branches each get a debug line with the sweep and start angles at the moment of the flip. The flip points are easy to misread. The existing comment says the sweep peaks at 272 and bottoms at -8, and seeing the real values helps when someone changes the step sizes. I keep the isLoggable check inside the flip branches only, so a normal frame pays just for the increment.

In onSizeChanged, the debug line shows the new and old sizes and the resulting arc rectangle, using RectF's own string form. The warning fires only when both dimensions are positive and 2 * radius exceeds either one. A 0x0 pass during early layout is normal and should not warn. If radius works out to 30 px and the view is 200 by 100, nothing warns, because 60 fits both ways. In a 40 by 40 view the warning reports a 40x40 view against a 60 px diameter. The arc still draws, clipped, exactly as it does today.

In setLoadingChild, a null argument gets a warning, since that turns off hiding entirely. A child whose parent is not this layout gets only a debug note. Hiding a view elsewhere in the hierarchy works fine, and the child may simply not be added yet, so a warning there would be noise.

For showErrorView, I warn when errorText is null and suggest an empty string instead. I leave the stored value as it is, because replacing null with "" would change behaviour and the task is diagnostics only. The draw-time failure stays as it is, but a warning now names the call that set it up.

The detach case gets an onDetachedFromWindow override. It warns when mAnimating is still true, gives how long the run has gone on, and then calls super. It does not remove the callbacks. Doing that would silently change what happens when the view is attached again, and whether stopping on detach is right is a separate decision from making the situation visible.

Edge cases. mLoadingStartTime is 0 whenever no loop is running, but I test mAnimating rather than the time, so an uptime that happens to be small cannot confuse the check. isDebugLogging is static and reads only TAG, so it is safe to call anywhere, including from the Runnable. None of the new fields take part in drawing, so onDraw's output is unchanged in every state.

A test should pin down that the sequence of statuses delivered to the listener, the child's visibility, and the drawn output stay the same for start, finish and error calls in any order. It should also check that startLoading while already loading still gives a single loop, with the frame count reset. With a log capture, it should check that showErrorView(null), setLoadingChild(null) and a 40 by 40 view with a larger arc each produce exactly one warning. Normal use with debug logging off should produce no output at all.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,23 @@
 	 */
 	boolean isIncrease = true;
 
+	private static final String TAG = "LoadingLayout";
+
+	/**
+	 * Uptime in milliseconds when the current arc loop was posted. Only used for diagnostics.
+	 */
+	private long mLoadingStartTime = 0;
+
+	/**
+	 * Number of arc frames run during the current loop. Only used for diagnostics.
+	 */
+	private int mFrameCount = 0;
+
+	/**
+	 * Whether the arc loop is currently scheduled. Only used for diagnostics.
+	 */
+	private boolean mAnimating = false;
+
 	private Paint mLoadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 			| Paint.DITHER_FLAG);
 
@@ -58,10 +77,19 @@
 		public void run() {
 			// The sweep moves in steps of 8, so it peaks at 272 (first value over 270) and bottoms
 			// at -8 before the phase flips.
+			mFrameCount++;
 			if (isIncrease & mSweepAngle > 270) {
 				isIncrease = false;
+				if (isDebugLogging()) {
+					Log.d(TAG, "arc phase -> shrinking at sweep " + mSweepAngle
+							+ ", start " + mStartAngle + ", frame " + mFrameCount);
+				}
 			} else if (!isIncrease & mSweepAngle < 0) {
 				isIncrease = true;
+				if (isDebugLogging()) {
+					Log.d(TAG, "arc phase -> growing at sweep " + mSweepAngle
+							+ ", start " + mStartAngle + ", frame " + mFrameCount);
+				}
 			}
 			if (isIncrease) {
 				// Growing: start and sweep both add 8, so the tail stays put and the head
@@ -117,12 +145,29 @@
 		// Square centred in the view: 200 by 100 with radius 30 gives (70, 20, 130, 80).
 		mLoadingArc.set(mViewWidth / 2 - radius, mViewHeight / 2 - radius,
 				mViewWidth / 2 + radius, mViewHeight / 2 + radius);
+		if (isDebugLogging()) {
+			Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh
+					+ "), arc " + mLoadingArc);
+		}
+		// A 0x0 pass during early layout is normal; only a real size that cannot hold the arc
+		// is worth a warning.
+		if (w > 0 && h > 0 && (2 * radius > w || 2 * radius > h)) {
+			Log.w(TAG, "view " + w + "x" + h
+					+ " is smaller than the loading arc diameter " + 2 * radius
+					+ "px; the arc will be clipped");
+		}
 	}
 
 	/**
 	 * @description: 添加需要被隐藏和显示的子view
 	 */
 	public void setLoadingChild(View child) {
+		if (child == null) {
+			Log.w(TAG, "setLoadingChild(null): no view will be hidden while loading or on error");
+		} else if (child.getParent() != this && isDebugLogging()) {
+			Log.d(TAG, "setLoadingChild: " + child
+					+ " is not (yet) a direct child of this layout");
+		}
 		mLoadingContent = child;
 	}
 
@@ -144,10 +189,12 @@
 	 * @description 开始加载
 	 */
 	public void startLoading() {
+		LoadingStatus previous = mStatus;
 		if (mLoadingContent != null) {
 			mLoadingContent.setVisibility(View.INVISIBLE);
 		}
 		mStatus = LoadingStatus.START_LOADING;
+		logTransition(previous);
 		if (mListener != null) {
 			mListener.onStatusChange(mStatus);
 		}
@@ -158,10 +205,12 @@
 	 * @description 完成加载
 	 */
 	public void finishLoading() {
+		LoadingStatus previous = mStatus;
 		if (mLoadingContent != null) {
 			mLoadingContent.setVisibility(View.VISIBLE);
 		}
 		mStatus = LoadingStatus.FINISH_LOADING;
+		logTransition(previous);
 		if (mListener != null) {
 			mListener.onStatusChange(mStatus);
 		}
@@ -172,10 +221,18 @@
 	 * @description 显示错误提示
 	 */
 	public void showErrorView(String errorText) {
+		LoadingStatus previous = mStatus;
 		if (mLoadingContent != null) {
 			mLoadingContent.setVisibility(View.INVISIBLE);
 		}
 		mStatus = LoadingStatus.ERROR;
+		logTransition(previous);
+		if (errorText == null) {
+			Log.w(TAG, "showErrorView(null): a null error text cannot be drawn; "
+					+ "pass an empty string to show no text");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "error text: \"" + errorText + "\"");
+		}
 		if (mListener != null) {
 			mListener.onStatusChange(mStatus);
 		}
@@ -197,11 +254,58 @@
 	private void showLoadingAnimating() {
 		// Removing first keeps repeated startLoading calls from running two loops at double speed.
 		removeCallbacks(mLoadingAnimator);
+		mAnimating = true;
+		mLoadingStartTime = SystemClock.uptimeMillis();
+		mFrameCount = 0;
 		post(mLoadingAnimator);
 	}
 
 	private void stopLoadingAinmation() {
 		removeCallbacks(mLoadingAnimator);
+		mAnimating = false;
+		mLoadingStartTime = 0;
+		mFrameCount = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimating) {
+			Log.w(TAG, "detached from window while still loading after "
+					+ (SystemClock.uptimeMillis() - mLoadingStartTime)
+					+ " ms; the arc loop stays scheduled until finishLoading or showErrorView");
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Logs one status change with the context that usually explains a misuse. Must be called
+	 * after mStatus is set and before the arc loop is started or stopped.
+	 */
+	private void logTransition(LoadingStatus previous) {
+		if (!isDebugLogging()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(previous).append(" -> ").append(mStatus);
+		if (previous == mStatus) {
+			sb.append(" (repeated)");
+		}
+		if (mLoadingContent == null) {
+			sb.append(", no loading child set");
+		}
+		if (mListener == null) {
+			sb.append(", no listener");
+		}
+		if (mAnimating) {
+			sb.append(", arc loop ran ")
+					.append(SystemClock.uptimeMillis() - mLoadingStartTime)
+					.append(" ms over ").append(mFrameCount).append(" frames");
+		}
+		Log.d(TAG, sb.toString());
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public interface OnLoadingStatusChangeListener {
